Screens that show a picture with the plain displayImage call, giving only a URL string and an ImageView, have no way to get a common loading image. The only remedy today is to pass a placeholder at every call site, which is easy to forget and leaves screens inconsistent.

Let an app choose one placeholder drawable for the whole loader, used by these plain calls from either a Context or a Fragment. It must be possible to turn it off again. Until one is chosen, and for every other kind of call, loading must behave exactly as it does now.

The plain URL form of displayImage, for a Context and for a Fragment, does one thing at present: if client is non-null, it hands the receiver, picUrl and iv to the client's own three-argument method. Nothing in that path carries a placeholder, and the loader has no setting that could supply one. A screen that wants a loading image therefore has to name it in its own call. Several screens, among them the feedback, approval and use-detail ones, as well as the photo fragment, use exactly this short form with a Context, so a common look would mean touching each of them.

The loader is the natural home for the choice. It is the single entry point, and call sites already reach it through getInstance. I add an int field, defaultPlaceholderResId, with 0 meaning that nothing is chosen, and a setter for it. Android never assigns 0 to a real resource, so 0 is a safe marker for "none", and passing it to the setter is also how an app turns the default off.

When the field is non-zero, the two plain overloads call the client's four-argument displayImage with the field as the last argument. The client already accepts a placeholder in that position, so the interface stays as it is and any other backend keeps compiling. The alternative is to put the default inside the backend, but then each replacement client would need its own copy of the setting and would lose it on a swap. Holding it in the loader means setImageLoaderClient can install a new client and the chosen placeholder still applies.

I considered always calling the four-argument form and passing 0 when nothing is chosen. That is shorter, but it assumes the client treats a zero placeholder just like its three-argument path, and a backend is free to do otherwise. The branch keeps the old call for the unset case, so an app that never uses the setting reaches the very same client method with the very same arguments.

Take a call with a Context, the path "/photo/a.jpg" and a view. Today the client receives displayImage(context, "/photo/a.jpg", iv), whatever the app would prefer. Under the new lines the result is identical while the field is 0. After the setter has been given, say, 2131230890, the client receives displayImage(context, "/photo/a.jpg", iv, 2131230890). The Fragment form goes the same way, with the fragment as its first argument.

The scope is deliberately narrow. Only calls that say nothing beyond a URL and a view take the default. A caller that passes its own placeholder has made its choice, and that choice wins, even if it is 0. Calls that use a crop flag or a listener also stay as they are, and so do circle images, displayImageByNet and resource ids. I state this in the setter's comment so nobody expects the setting to reach further. The comments that promise arguments go through unchanged need a matching correction, because that is no longer strictly true for this pair.

Lifetime and threading deserve a word. The value sits on the instance, so it goes away with the singleton when the loader is destroyed, and an app has to set it again on the next one; the comment says so. The field is a plain int, in line with client beside it, which is not volatile either. Probably the setter runs once at startup on the main thread, before any screen loads an image. A change affects only later calls, and images already on screen are left alone. With a null client the outer check still skips everything, so a chosen default causes no failure there.

A test can install a recording client and check which method it receives. It should pin down that the unset loader uses the three-argument call for both receivers, that a non-zero id leads to the four-argument call with that id, that setting 0 restores the first behaviour, and that an explicit placeholder is never overridden. One more case should swap the client after setting the default and confirm that the new client gets the id as well. It still has to be checked by eye that the default backend's two methods differ only in the placeholder.

@@ -5,8 +5,10 @@
  * setImageLoaderClient can later swap that backend, and destroy tears the backend down and drops
  * the singleton, so the next getInstance builds a fresh one. Every overridden operation follows
  * the same pattern: when client is non-null the call goes through with its arguments unchanged.
- * Otherwise void methods do nothing and value-returning methods return null, so a missing backend
- * shows up as a silent no-op, never an exception.
+ * The one exception is the pair of displayImage overloads that take only a URL and a view: once
+ * setDefaultPlaceholder has been given a resource id, they use the client's placeholder overload.
+ * When client is null, void methods do nothing and value-returning methods return null, so a
+ * missing backend shows up as a silent no-op, never an exception.
  */
 package com.quatatro.zgj.basicres.glide;
 
@@ -49,6 +51,11 @@
      * it for null before each use.
      */
     private IImageLoaderClient client = null;
+    /**
+     * Placeholder used by the displayImage overloads that take only a URL and a view. The value 0,
+     * which is never a valid resource id, means that no default is set.
+     */
+    private int defaultPlaceholderResId = 0;
 
     /**
      * Private, so instances come only from getInstance. The default backend is constructed here,
@@ -83,6 +90,17 @@
     }
 
     /**
+     * Sets the placeholder for later displayImage calls that give only a URL and a view, from a
+     * Context or a Fragment. All other calls, including those with their own placeholder, a crop
+     * flag or a listener, are not affected. Passing 0 removes the default. The value is kept when
+     * the client is swapped, but it belongs to this instance, so it must be set again after
+     * destroy.
+     */
+    public void setDefaultPlaceholder(int placeholderResId) {
+        this.defaultPlaceholderResId = placeholderResId;
+    }
+
+    /**
      * Lazily creates the singleton. The unsynchronised first check makes repeat calls cheap. The
      * second check, inside the lock, stops two threads that both saw null from each building an
      * instance. After destroy, the next call here constructs a new ImageLoader with a new default
@@ -182,7 +200,8 @@
 
     /**
      * This is the only displayImage overload that takes a resource id rather than a URL string.
-     * Every displayImage overload below passes its arguments through in the same order.
+     * Every displayImage overload below passes its arguments through in the same order; the two
+     * that take only a URL and a view append the default placeholder when one is set.
      */
     @Override
     public void displayImage(Context context, int resId, ImageView iv) {
@@ -194,7 +213,12 @@
     @Override
     public void displayImage(Context context, String picUrl, ImageView iv) {
         if (client != null) {
-            client.displayImage(context, picUrl, iv);
+            // With no default set, the client's own three-argument method is still the one called.
+            if (defaultPlaceholderResId != 0) {
+                client.displayImage(context, picUrl, iv, defaultPlaceholderResId);
+            } else {
+                client.displayImage(context, picUrl, iv);
+            }
         }
     }
 
@@ -216,7 +240,11 @@
     @Override
     public void displayImage(Fragment fragment, String picUrl, ImageView iv) {
         if (client != null) {
-            client.displayImage(fragment, picUrl, iv);
+            if (defaultPlaceholderResId != 0) {
+                client.displayImage(fragment, picUrl, iv, defaultPlaceholderResId);
+            } else {
+                client.displayImage(fragment, picUrl, iv);
+            }
         }
     }
 
